A keyguard dismissal request can go unanswered, even though the class promises that every concurrent request gets its own answer. The activity is launched single-top, so a second request that arrives while it is still waiting goes to the running instance instead of creating a new one. Nothing picks that request up, so its caller never hears back and its receiver stays registered. The same happens if the activity closes before the keyguard reports an outcome. Every request should get exactly one answer, and the answer should survive the activity being recreated.

Right now the flow is one request, one activity, one broadcast. `requestDismissKeyguard` bumps `sNextRequestId`, registers a receiver that waits for that id, and starts the activity with the id in `KEY_ID` under `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY`. `onCreate` reads that single id into a local `requestId`. The anonymous `KeyguardDismissCallback` captures it, and its private `sendIntent` broadcasts the id with the outcome and then calls `finish()`. The receiver checks the id, calls the consumer and unregisters itself.

The weak spot is the single-top flag. When a `LockscreenActivity` is already at the top of its task and a second request launches it, the platform does not run `onCreate` again. It hands the new intent to `onNewIntent`, which this class does not override. The second id is never read, so the only broadcast that can come out of the running instance carries the first id.

Take two quick calls, for example. The first gets id 1 and the second gets id 2. Both receivers are registered, and the activity sits waiting with id 1 captured. On success it sends one broadcast with `KEY_ID` 1 and `dismiss_success` true. Receiver 1 delivers and unregisters. Receiver 2 ignores that broadcast and waits forever. Its consumer in the notification blocker is never called, and its registration leaks on the application context. The header comment says concurrent requests each get their own answer, and in this case that is not true.

The second gap is an activity that goes away without an outcome. `NO_HISTORY` removes it as soon as the user leaves it, and the system or the user can close it before the keyguard calls back. Nothing in the class reacts to `onDestroy`, so if no callback fires after that, no broadcast is ever sent for that id. I do not want to rely on the keyguard always calling back for a destroyed activity.

My plan is to make the instance own a list of pending request ids instead of one captured local. `onCreate` seeds the list with the launch intent's id. An `onNewIntent` override appends the new id while the dismissal is still pending. When the outcome arrives, one broadcast goes out per pending id, and each carries its own `KEY_ID` and the shared boolean. With ids 1 and 2, success now produces two broadcasts, (1, true) and (2, true), and both receivers deliver and unregister. Sharing the outcome is the right meaning here. Both callers asked for the same thing, which is an unlocked keyguard, and a single keyguard prompt answers both.

I considered an alternative: dropping `FLAG_ACTIVITY_SINGLE_TOP` so that every request creates its own instance. That would stack several activities, each calling `requestDismissKeyguard` against the same keyguard. It is also unclear how the platform treats overlapping dismissal requests. Keeping one instance and fanning its result out is simpler and leaves the launch flags, and so the intent the tests inspect, unchanged.

To guarantee exactly one answer, reporting moves into an activity-level method guarded by a `mResultSent` flag. The first outcome wins, the list is cleared, and later calls do nothing. The keyguard callbacks go through a small helper that reports and then finishes, which matches today's order of broadcast then `finish()`. `onDestroy` reports false when nothing has been sent yet. That way an activity that disappears still unregisters every waiting receiver and answers every caller. Error and cancel still map to false, and `setPackage` still keeps the broadcast inside the app.

Configuration changes need care. A rotation destroys and recreates the activity, and the new `onCreate` asks the keyguard again. If `onDestroy` reported false in that case, callers would get a failure for a dismissal that might still succeed. So `onDestroy` skips reporting when `isChangingConfigurations()` is true. The pending ids go into the saved state under their own key in `onSaveInstanceState`. When the saved state holds that list, `onCreate` restores it; otherwise it reads the id from the intent. Without the saved list, any id that arrived through `onNewIntent` would be lost on rotation, because `getIntent()` still returns the original launch intent. If the old instance's callback fires after the recreation, both instances may broadcast the same ids. The receivers already handle that, because each unregisters after its first matching result.

One more edge case: `onNewIntent` can run after the result was already sent but before the finishing instance is gone. The pending list is empty by then, so that late id would be stranded. I keep the outcome in `mDismissSuccessful` and answer such an id straight away with it. The missing-id rule does not change. A missing extra still reads as 0, which `requestDismissKeyguard` never issues, so a stray broadcast with id 0 matches no receiver.

The changes needed are a new `java.util.ArrayList` import, the instance fields and the saved-state key, and the rewritten `onCreate` start and callback bodies. I also need new `onNewIntent`, `onSaveInstanceState` and `onDestroy` overrides. `sendIntent` becomes a method that takes the id as a parameter. The header comment needs to say how late requests and vanished activities are answered, and the comment on `sendIntent` no longer mentions `finish`. `requestDismissKeyguard` itself and its signature stay as they are.

A test should cover several cases. A single launch followed by success still broadcasts id 1 with true. A second intent delivered with `onNewIntent` before success yields broadcasts for both ids. Destroying the activity before any callback yields one false broadcast. A callback arriving after destruction adds nothing, because `mResultSent` blocks it. Recreating the activity with a saved bundle keeps ids added through `onNewIntent`.

@@ -4,7 +4,9 @@
  * receiver and launches this activity with that id. The activity calls KeyguardManager, broadcasts
  * success or failure with the same id, and finishes. The receiver ignores results carrying other
  * ids and unregisters itself after delivering its own, so concurrent requests each get their own
- * answer.
+ * answer. A request that reaches the activity while it is already waiting (single-top hands it to
+ * onNewIntent) shares the pending outcome, and an activity that goes away without an outcome
+ * reports failure, so every request is answered exactly once.
  */
 package com.google.android.apps.mediashell;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import org.chromium.base.ContextUtils;
@@ -29,47 +32,105 @@
           "com.google.android.apps.mediashell.ACTION_ON_DISMISS_KEYGUARD";
   private static final String KEY_ID = "com.google.android.apps.mediashell.KEY_ID";
   private static final String EXTRA_NAME_DISMISS_SUCCESS = "dismiss_success";
+  private static final String KEY_PENDING_IDS =
+          "com.google.android.apps.mediashell.KEY_PENDING_IDS";
   private static int sNextRequestId;
+
+  private final ArrayList<Integer> mPendingRequestIds = new ArrayList<>();
+  private boolean mResultSent;
+  private boolean mDismissSuccessful;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A missing id reads as 0, which requestDismissKeyguard never issues because ids are
-    // pre-incremented from 0, so the first is 1.
-    final int requestId = getIntent().getIntExtra(KEY_ID, 0);
+    ArrayList<Integer> restoredIds = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(KEY_PENDING_IDS);
+    if (restoredIds != null) {
+      // Recreated after a configuration change: keep answering every request gathered so far.
+      mPendingRequestIds.addAll(restoredIds);
+    } else {
+      // A missing id reads as 0, which requestDismissKeyguard never issues because ids are
+      // pre-incremented from 0, so the first is 1.
+      mPendingRequestIds.add(getIntent().getIntExtra(KEY_ID, 0));
+    }
 
     KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
     keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
       @Override
       public void onDismissSucceeded() {
         Log.d(TAG, "onDismissSucceeded");
-        sendIntent(true);
+        finishWithResult(true);
       }
 
       @Override
       public void onDismissError() {
         Log.d(TAG, "onDismissError");
-        sendIntent(false);
+        finishWithResult(false);
       }
 
       @Override
       public void onDismissCancelled() {
         Log.d(TAG, "onDismissCancelled");
-        sendIntent(false);
-      }
-
-      // Error and cancel both report false; setPackage keeps the broadcast inside this app, and
-      // finish closes the activity after every outcome.
-      private void sendIntent(boolean wasDismissSuccessful) {
-        Intent mResolveIntent =
-            new Intent(ACTION_ON_DISMISS_KEYGUARD)
-                .setPackage(getPackageName())
-                .putExtra(KEY_ID, requestId)
-                .putExtra(EXTRA_NAME_DISMISS_SUCCESS, wasDismissSuccessful);
-        sendBroadcast(mResolveIntent);
-        finish();
+        finishWithResult(false);
       }
     });
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestId = intent.getIntExtra(KEY_ID, 0);
+    if (mResultSent) {
+      // The outcome is already known; answer the late request with it right away.
+      sendIntent(requestId, mDismissSuccessful);
+    } else {
+      mPendingRequestIds.add(requestId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_PENDING_IDS, mPendingRequestIds);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // NO_HISTORY or the user can close the activity before KeyguardManager reports; answer with
+    // failure so no caller waits forever. A configuration change recreates the activity, which
+    // asks again and answers then.
+    if (!isChangingConfigurations()) {
+      reportResult(false);
+    }
+    super.onDestroy();
+  }
+
+  private void finishWithResult(boolean wasDismissSuccessful) {
+    reportResult(wasDismissSuccessful);
+    finish();
+  }
+
+  // Only the first outcome is reported, once for every pending request.
+  private void reportResult(boolean wasDismissSuccessful) {
+    if (mResultSent) {
+      return;
+    }
+    mResultSent = true;
+    mDismissSuccessful = wasDismissSuccessful;
+    for (int requestId : mPendingRequestIds) {
+      sendIntent(requestId, wasDismissSuccessful);
+    }
+    mPendingRequestIds.clear();
+  }
+
+  // Error and cancel both report false; setPackage keeps the broadcast inside this app.
+  private void sendIntent(int requestId, boolean wasDismissSuccessful) {
+    Intent mResolveIntent =
+        new Intent(ACTION_ON_DISMISS_KEYGUARD)
+            .setPackage(getPackageName())
+            .putExtra(KEY_ID, requestId)
+            .putExtra(EXTRA_NAME_DISMISS_SUCCESS, wasDismissSuccessful);
+    sendBroadcast(mResolveIntent);
   }
 
   static void requestDismissKeyguard(Consumer<Boolean> dismissKeyguardCallback) {
